Once a user taps a shortened text in this view and it opens, there is no way to shorten it again. Further taps do nothing useful, so a long description keeps pushing the rest of the screen down until the view gets new text. Screens should be able to opt in to a second tap that brings back the shortened text, and a third that opens it again. This should work both for text cut with a delimiter and tail and for the two-line text. Screens that do not opt in must behave as they do today, and taps meant for the tail's listener must still reach it.

The view has two ways of shortening a text, and in both of them opening is a one-way step. In the delimiter variant, the click listener acts only while `truncated` is true: it sets `truncated` to false, raises `this.maxLines` to `Int.MAX_VALUE` and assigns `fullText`. After that the listener is still attached, but its condition is false, so every later tap is swallowed without effect. In `setTextWithTail`, each tap with `showFullTextOnClick` on assigns `Int.MAX_VALUE` and `fullText` again, which changes nothing once the text is open.

The missing piece in the delimiter variant is that the cut string is assigned straight to `text` and not kept. Once `fullText` replaces it, nothing in the listener knows what to go back to. I want to hold the string in a local `cutText` that the listener captures. Calculating it again at collapse time would be worse, because by then the layout describes the opened text, possibly still waiting for a layout pass, and the first cut already gives the right answer.

The line limit also has to come back. If the view has a limit of its own when the cut is made, opening overwrites it, and a cut text with a wide tail could then wrap onto a line that the limit had hidden before. So I capture `this.maxLines` next to `cutText` and restore it on collapse. The `maxLines` getter returns -1 when the view is bounded by height instead of lines, and -1 is not a sensible limit to assign, so I restore only values that are not negative. In that height-bounded case opening has already replaced the height limit, as it does today, and collapse brings back only the string.

The behaviour should be an option that is off by default. `ZV2ImageTextSnippetType22` uses `setTruncatedTextData` for its subtitle, and a text that closes on a second tap would be a surprise there. A boolean setter in the style of `setShowFullTextOnClick` fits the class and leaves the signatures of the two text methods alone. Both listeners read the flag when a tap arrives, so it does not matter whether a screen sets it before or after the text.

For `setTextWithTail` I can reuse `truncated` as the open or closed state. The method sets it to true each time, so a recycled view starts closed. On a tap, `truncated = collapseOnClick && !truncated` gives false whenever the option is off, so the limit becomes `Int.MAX_VALUE` on every tap, just as now. With the option on, the value alternates. The check on `showFullTextOnClick` stays outermost, so when it is false the tap still goes to `tailClickListener` and never toggles anything.

Take a cut at two lines with the delimiter "… " and the tail "more", so the suffix has 6 characters. If the second line ends at offset 80, `end` is 74, and the view shows the first 74 characters, less any trailing whitespace, plus the suffix. Today the first tap shows the whole text and the second tap does nothing. With the option on, the second tap shows that same shortened string and the third opens the text again. For `setTextWithTail`, `maxLines` after zero, one and two taps is 2, `Int.MAX_VALUE` and `Int.MAX_VALUE` today; with the option on it becomes 2, `Int.MAX_VALUE` and 2.

A text that already fits needs no special treatment. The delimiter variant returns before it attaches the listener when `lineCount` is within the limit, so there is nothing to toggle. A one-line text in `setTextWithTail` does switch its limit between 2 and `Int.MAX_VALUE`, but it looks the same either way.

Tests should pin down the default first: with the option untouched, two taps leave the text open in both variants. With the option on, they should check that the second tap restores exactly the first cut string and the earlier `maxLines`, and that a third tap opens the text again. One more case should turn `showFullTextOnClick` off with collapsing on and check that each tap reaches the tail's listener while `maxLines` stays at 2.

@@ -8,7 +8,8 @@
 
 /**
  * A text cut to a number of lines: once laid out, a longer text ends with the delimiter and the
- * tail text ("… more"); a tap on a cut text shows it whole.
+ * tail text ("… more"); a tap on a cut text shows it whole. With [setCollapseOnClick] on, a tap on
+ * the whole text cuts it again.
  */
 open class ZTruncatedTextView @JvmOverloads constructor(
     context: Context,
@@ -31,13 +32,20 @@
             if (layout.lineCount <= maxLines) return@post
             val suffix = delimiter + tailText
             val end = (layout.getLineEnd(maxLines - 1) - suffix.length).coerceAtLeast(0)
-            text = fullText.subSequence(0, end).trimEnd().toString() + suffix
+            val cutText = fullText.subSequence(0, end).trimEnd().toString() + suffix
+            val cutMaxLines = this.maxLines
+            text = cutText
             truncated = true
             setOnClickListener {
                 if (truncated) {
                     truncated = false
                     this.maxLines = Int.MAX_VALUE
                     text = fullText
+                } else if (collapseOnClick) {
+                    truncated = true
+                    // -1 when the view was bounded by its height and not by lines
+                    if (cutMaxLines >= 0) this.maxLines = cutMaxLines
+                    text = cutText
                 }
             }
         }
@@ -51,6 +59,17 @@
         showFullTextOnClick = show
     }
 
+    private var collapseOnClick = false
+
+    /**
+     * Whether a tap on a text that was opened whole cuts it again; off by default. It is read at
+     * each tap, so it also holds for a text that is already set. A tap that goes to the tail's
+     * listener is not affected.
+     */
+    fun setCollapseOnClick(collapse: Boolean) {
+        collapseOnClick = collapse
+    }
+
     fun setTailClickListener(listener: View.OnClickListener?) {
         tailClickListener = listener
     }
@@ -59,16 +78,22 @@
         setLinkTextColor(color)
     }
 
-    /** The text in at most two lines; a tap opens it whole or goes to the tail's listener. */
+    /**
+     * The text in at most two lines; a tap opens it whole or goes to the tail's listener. With
+     * [setCollapseOnClick] on, a tap on the opened text brings it back to two lines.
+     */
     fun setTextWithTail(value: String) {
+        val cutMaxLines = 2
         fullText = value
+        truncated = true
         text = value
-        maxLines = 2
+        maxLines = cutMaxLines
         ellipsize = android.text.TextUtils.TruncateAt.END
         visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         setOnClickListener {
             if (showFullTextOnClick) {
-                maxLines = Int.MAX_VALUE
+                truncated = collapseOnClick && !truncated
+                maxLines = if (truncated) cutMaxLines else Int.MAX_VALUE
                 text = fullText
             } else tailClickListener?.onClick(it)
         }
